The approvals screen loads its list when it opens and then offers no way to ask for it again, unless loading failed and there is nothing to show. New accounts stay unseen until the user leaves and returns, and an error above the cards has no retry beside it. Let the user reload from the top bar at any time after the first load, and from that error line. Cards stay on screen meanwhile, with visible progress. A reload must not overlap another or a decision being sent, so approving and rejecting wait while the list reloads.

The screen asks for its data in one place, a LaunchedEffect keyed on Unit, which calls loadApprovals and then sets loaded. That effect runs when the screen enters the composition and not again while it stays there. The only other call in the composable is the lambda given to the full-screen error state, and that branch needs both a non-null error and an empty pending list. So as soon as one row is on screen, the user has nothing to press that loads the list.

This matters because the list describes what other people do. Accounts register while the screen is open, and a second person may decide on one of them. The empty branch is the plainest case: it passes only an icon and the title "Niciun cont în așteptare", so somebody waiting for a registration has to go back and come in again to look.

The error line above the cards has a related gap. When a decision is refused, its message appears over the rows in the else branch as a plain Text. A successful load clears that message, but nothing on that branch starts one. The user reads a problem and gets no step to take, whereas the full-screen error does offer "Încearcă din nou".

Two small examples show the difference. Say pending holds the account with id 7 and the server now also has id 9. At present the screen goes on showing one card, for 7. With the new control, a tap calls loadApprovals and both cards appear once it answers. Now say pending holds id 7 and error holds "Refuzat". The condition error.value != null && pending.value.isEmpty() is false, so the LazyColumn branch draws the text and the card and no retry. With the new lines a button "Reîncarcă lista" sits under the text, and a load that succeeds takes the message and the button away together.

The simplest approach would be to set loaded back to false and load again, but the first case of the when would then replace every card with LoadingBox for the length of the request. The comment on loaded says that retries never reset it, and I want to keep that. A separate reloading state lets the cards stay in place while the top bar shows a small progress indicator where the reload icon was. Pull to refresh is another candidate, but it needs something scrollable under the finger, and the empty state probably is not. A top bar button works the same way in every branch.

Overlap is the part that needs care. If a reload starts while an approval for id 7 is on its way, the server may answer the list request first and include 7, and that older answer could then land after the decision is done and put the card back. So canReload requires busy to be null as well as reloading to be false. It also requires loaded to be true, so that the top bar button cannot race the first fetch.

The opposite order has the same problem: a decision sent during a reload can be followed by a list that was read before it. For that reason both card buttons now also depend on reloading being false, and every row is locked for the length of a reload. For the card with id 7, while busy is null and a reload is running, the present test busy.value != u.id gives true; canDecide gives false. When no reload is running the result is the same as today, so a decision still disables only its own row. The comments on busy and on the buttons have to say this.

I put the check inside reload as well as on the enabled flags. The retry in the error state goes through EmptyState, to which the screen passes no enabled flag, and a quick second tap can arrive before recomposition disables a button. Since canReload is a local function that reads the states each time it is called, the second call sees reloading already true and returns. Setting reloading before scope.launch, not inside the coroutine, is what makes that hold.

Clearing reloading needs no extra error handling. The comment beside loaded records that loadApprovals catches its own errors, and the line after the first call already relies on this. The statement after the call in reload therefore runs on failure too, and the button comes back. If the screen is left during the request, the remembered states go with it and a new visit starts afresh.

One limit remains. The busy state holds a single id, and while one row is being decided the buttons of other rows stay enabled. If two decisions are sent close together, the first to finish probably sets busy to null while the second is still running, and a reload would be allowed in that window. Closing it would mean changing what the approve and reject actions share with the screen, which goes beyond this request.

A test should pin down the gating more than the layout. With a list call that can be held open, it should check that the reload button is disabled before the first answer, that two quick taps cause one request, that the approve and reject buttons of all rows are disabled until it answers, and that the cards remain displayed throughout. It should also set an error over a non-empty list, press the button under the message, and see the message disappear after a good answer. A last case holds a decision open and checks that reloading is refused until it ends.

@@ -1,8 +1,10 @@
 /*
  * Lists accounts waiting for approval and lets the user approve or reject each one. A
  * LaunchedEffect fetches approvals_list once through loadApprovals and then sets loaded, which
- * takes the screen off its spinner. The pending list and the error message then pick between an
- * error state with retry, an empty state and the list of cards. Each card's buttons run
+ * takes the screen off its spinner. After that the user can load the list again from the top
+ * bar, from the error state or from the error line above the cards. The pending list and the
+ * error message pick between an error state with retry, an empty state and the list of cards.
+ * A reload and a decision never start while the other is running. Each card's buttons run
  * ApprovalsApproveAction or ApprovalsRejectAction, which get the same scope, busy, pending and
  * error states that the screen reads.
  */
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HowToReg
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -49,17 +56,35 @@
 fun ApprovalsScreen(nav: NavHostController) {
     val pending = remember { mutableStateOf<List<PendingUser>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Holds the id of the row whose decision is being sent, or null when none is. Only the row
-    // with that id has its buttons disabled.
+    // Holds the id of the row whose decision is being sent, or null when none is. A decision
+    // disables only the buttons of its own row.
     val busy = remember { mutableStateOf<Int?>(null) }
     // This is set after the first load whether it succeeded or failed, because loadApprovals
-    // catches its own errors. Retries never reset it, so the spinner shows only before the first
-    // answer.
+    // catches its own errors. Reloads never reset it, so the full-screen spinner shows only
+    // before the first answer.
     val loaded = remember { mutableStateOf(false) }
+    // True while a reload asked for by the user is running. The cards stay on screen, but the
+    // buttons of every row are disabled.
+    val reloading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) { loadApprovals(pending, error); loaded.value = true }
+
+    // A list read before a decision is finished could bring the decided row back, so a reload
+    // waits for it.
+    fun canReload() = loaded.value && !reloading.value && busy.value == null
+
+    fun reload() {
+        if (!canReload()) return
+        // Set before the launch, so a quick second tap is already refused.
+        reloading.value = true
+        scope.launch {
+            loadApprovals(pending, error)
+            reloading.value = false
+        }
+    }
     Scaffold(topBar = {
-        TopAppBar(title = { Text("Aprobări", fontWeight = FontWeight.Bold) }, navigationIcon = { ApprovalsBackIcon(nav) })
+        TopAppBar(title = { Text("Aprobări", fontWeight = FontWeight.Bold) }, navigationIcon = { ApprovalsBackIcon(nav) },
+            actions = { ApprovalsReloadIcon(reloading.value, canReload()) { reload() } })
     }) { pad ->
         Box(Modifier.fillMaxSize().padding(pad)) {
             // The order of the cases matters. An error fills the screen only when there is nothing
@@ -67,11 +92,18 @@
             when {
                 !loaded.value -> LoadingBox()
                 error.value != null && pending.value.isEmpty() ->
-                    EmptyState(Icons.Filled.HowToReg, "Eroare", error.value, "Încearcă din nou") { scope.launch { loadApprovals(pending, error) } }
+                    EmptyState(Icons.Filled.HowToReg, "Eroare", error.value, "Încearcă din nou") { reload() }
                 pending.value.isEmpty() -> EmptyState(Icons.Filled.HowToReg, "Niciun cont în așteptare")
                 else -> LazyColumn(contentPadding = PaddingValues(14.dp)) {
-                    // A refused approve or reject leaves the list and shows why above it.
-                    error.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) } }
+                    // A refused approve or reject, or a failed reload, leaves the list and shows
+                    // why above it. A successful load clears the message.
+                    error.value?.let { message ->
+                        item {
+                            Text(message, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                            OutlinedButton(onClick = { reload() }, enabled = canReload()) { Text("Reîncarcă lista") }
+                            Spacer(Modifier.height(8.dp))
+                        }
+                    }
                     // Keying rows by user id lets Compose keep each card tied to its account when
                     // the list changes.
                     items(pending.value, key = ApprovalsPendingIdSelector(), contentType = ApprovalsItemsContentType()) { u ->
@@ -80,17 +112,31 @@
                             Text(u.email ?: "—", fontWeight = FontWeight.SemiBold)
                             Text(u.roleLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                             Spacer(Modifier.height(8.dp))
-                            // Both buttons wait while this row's decision is being sent.
+                            // Both buttons wait while this row's decision is being sent and while
+                            // the list is reloading.
+                            val canDecide = busy.value != u.id && !reloading.value
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Button(onClick = ApprovalsApproveAction(scope, u, busy, pending, error), enabled = busy.value != u.id,
+                                Button(onClick = ApprovalsApproveAction(scope, u, busy, pending, error), enabled = canDecide,
                                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))) { Text("Aprobă", color = Color.White) }
-                                OutlinedButton(onClick = ApprovalsRejectAction(scope, u, busy, pending, error), enabled = busy.value != u.id) { Text("Respinge") }
+                                OutlinedButton(onClick = ApprovalsRejectAction(scope, u, busy, pending, error), enabled = canDecide) { Text("Respinge") }
                             }
                         }
                         Spacer(Modifier.height(8.dp))
                     }
                 }
             }
+        }
+    }
+}
+
+/** Butonul de reîncărcare din bara de sus; arată progresul cât timp lista se reîncarcă. */
+@Composable
+private fun ApprovalsReloadIcon(reloading: Boolean, enabled: Boolean, onReload: () -> Unit) {
+    IconButton(onClick = onReload, enabled = enabled) {
+        if (reloading) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = "Reîncarcă lista")
         }
     }
 }
